The contact form tests pin only one edge of the message length rule. An empty, a 9-character and a 4001-character message are rejected, and a 10-character one is accepted, so nothing shows that a message at the top of the allowed range still goes out whole. The add-business variant of the form is only exercised through failures, so nothing shows that it posts its own title and closes when the server accepts it. I want both cases covered, and the add-business failure checks should also confirm the message itself travels and unfilled fields stay out.

The validation test builds its overlong message by filling a 4001-element char array with one letter. It loops over that message, the empty string and a 9-digit string, and expects an error on the message field plus the "please fill the required options" toast each time. Its comment points to the next test, where a 10-digit message passes, to place the lower limit at 10 characters. So the lower bound is pinned from both sides. The upper bound is pinned from one side only. 4001 fails, but no test sends 4000. The limit could sit at 2000, or the form could trim the text before posting, and the tests would not notice.

I want a test that sends exactly the longest message that should pass. It should check that the form accepts it, that the server receives it, and that the "message" field in the JSON body is the full string, character for character. With that test in place, the 4001 case and the 4000 case together fix the upper limit the way the 9 and 10 cases fix the lower one. I use the same letter as the overlong case so the two messages differ by one character and nothing else.

The length now appears in two tests, so I name it once as a constant beside MESSAGE, SENT and FAILED. The rejected case uses the constant plus one. That keeps the pair of values from drifting apart if the limit ever moves.

The char-array-and-fill idiom would also appear twice. I move it into a small static helper next to type and send, which takes a character and a count and returns the string. Arrays is already imported for the fill, so this needs no new import. The validation loop then reads as an empty string, the 9-digit string and a message one over the limit. I update its comment so it names the new test for the upper limit, as it already names the 10-digit test for the lower one.

The new upper-limit test opens the default form, types the long message into input_message and calls send. send clicks and idles the main looper, which is enough for a validation error to be set. So right after send I assert that the message field has no error. That failure shows up at once, instead of as a timeout later in waitUntil.

Then I wait until the form is finishing, as the existing success test does. I check the SENT toast and take the recorded request. For 4000 characters of the letter, the body should carry exactly that string. Today the same input is simply never sent by any test.

Only the message field is filled in that test. The existing success test's comment says only filled fields are sent, and it backs that up by asserting "phone" is absent. So I can assert that "name", "email" and "phone" are all absent here too. That fixes the optional-field rule from the side where every optional field is empty, which no test covers today.

The add-business variant is opened inline in the failure test. It fetches the application context from RuntimeEnvironment, builds an Intent to SupportActivity and adds the "extra_source" extra set to "addBiz". A second test needs the same Intent, so I move it into an instance helper beside open. That helper also takes the comment explaining that this source changes the title to add_biz_title and sends the mobile field as "phone". The failure test keeps its own comment pointing at the body checks.

The failure test still uses Context for the connectivity service later on. So the Context import and everything from the offline step onward stay as they are. The inline app variable goes away with the inline Intent.

The new add-business success test relies on setUp's dispatcher, which answers the sendContact path with status "1". Because TestServer.start hands back the same server every time, the server field is the one that records this request. The test fills the mobile and message fields, sends, and waits for the form to finish. It expects the SENT toast, and a POST to /sendContact whose body holds the add_biz_title string, the mobile number under "phone" and the message. The success path is probably shared with the default source, since the failure path clearly is: the same FAILED toast and the same re-enabled button. So expecting the same toast and the same finish is reasonable. If the add-business flow handles success differently, this test is where that should show.

Placing the two new tests between the default success test and the add-business failure test keeps the file in order. Validation and success for the default form come first, then the add-business cases, then the chat and email buttons. It also means the new tests sit next to the ones they mirror.

In the failure test itself, the body checks cover the title and the phone of the first, rejected request. They do not cover the message, even though MESSAGE was typed. I add an assertion that "message" equals MESSAGE. Name and email were never filled there, so I also assert both are absent. This tightens the test and loosens nothing. The round loop, the discard of the second round's request and the offline check are all untouched.

Two examples. A message of 4000 copies of the letter is not sent by any test today. After the change it must pass validation, finish the form with the SENT toast, and arrive as the "message" field with the same 4000 characters. A message of 4001 copies behaves exactly as before: an error on the field, the required-fields toast, and nothing recorded within 300 ms. The only difference is that its length comes from the constant plus one.

Edge cases I keep in mind. ShadowToast is reset between tests by Robolectric, so the SENT check in each new test cannot see a toast from another test. The upper-limit test checks getError right after send, and the form is freshly opened, so a null there means the long message was accepted. If the real limit is lower, the test fails at that line rather than timing out. If the form trims or shortens the text, the body comparison catches it.

@@ -47,6 +47,8 @@
 
     private static final String MESSAGE = "سلام، کد کار نکرد";
     private static final String SENT = "پیام شما با موفقیت ارسال شد";
+    /** The longest message the form accepts. One character more is rejected. */
+    private static final int LONGEST = 4000;
     /**
      * Expected both when the server answers status "0" and when the connection drops before any
      * answer.
@@ -84,14 +86,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the form as the add-business entry does. The addBiz source changes the title to
+     * add_biz_title and sends the mobile field as "phone".
+     */
+    private SupportActivity openAddBiz() {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        return open(new Intent(app, SupportActivity.class).putExtra("extra_source", "addBiz"));
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     @Test
     public void tooShortOrTooLongMessageShowsErrorAndSendsNothing() throws Exception {
         SupportActivity form = open(null);
-        // A 4001-character message is rejected like the empty and the 9-digit one. The 10-digit
-        // message in the next test passes, which puts the lower limit at 10 characters.
-        char[] tooLong = new char[4001];
-        Arrays.fill(tooLong, 'ب');
-        for (String message : new String[]{"", "۱۲۳۴۵۶۷۸۹", new String(tooLong)}) {
+        // A message one over LONGEST is rejected like the empty and the 9-digit one. The 10-digit
+        // message in the next test passes, which puts the lower limit at 10 characters, and the
+        // LONGEST-character message in longestAllowedMessageIsSentWhole passes too.
+        for (String message : new String[]{"", "۱۲۳۴۵۶۷۸۹", repeat('ب', LONGEST + 1)}) {
             // Reset on each round so the toast check sees only this attempt's toast.
             ShadowToast.reset();
             type(form, R.id.input_message, message);
@@ -135,6 +151,56 @@
     }
 
     @Test
+    public void longestAllowedMessageIsSentWhole() throws Exception {
+        final SupportActivity form = open(null);
+        String longest = repeat('ب', LONGEST);
+        type(form, R.id.input_message, longest);
+        send(form);
+        // No error on the field shows validation let the message through.
+        assertNull(((EditText) form.findViewById(R.id.input_message)).getError());
+
+        TestServer.waitUntil(new TestServer.Condition() {
+            @Override
+            public boolean holds() {
+                return form.isFinishing();
+            }
+        });
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+        JsonObject body = JsonParser.parseString(server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8()).getAsJsonObject();
+        // The message arrives whole, not trimmed or cut at the limit.
+        assertEquals(longest, body.get("message").getAsString());
+        // Only the message was filled, so none of the optional fields go along.
+        assertFalse(body.has("name"));
+        assertFalse(body.has("email"));
+        assertFalse(body.has("phone"));
+    }
+
+    @Test
+    public void addBizFormSuccessPostsAddBizTitleAndCloses() throws Exception {
+        // setUp's dispatcher answers status "1", so this is the addBiz counterpart of the
+        // successful send above.
+        final SupportActivity form = openAddBiz();
+        type(form, R.id.input_mobile, "09120000000");
+        type(form, R.id.input_message, MESSAGE);
+        send(form);
+
+        TestServer.waitUntil(new TestServer.Condition() {
+            @Override
+            public boolean holds() {
+                return form.isFinishing();
+            }
+        });
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/sendContact", request.getPath());
+        JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+        assertEquals(form.getString(R.string.add_biz_title), body.get("title").getAsString());
+        assertEquals("09120000000", body.get("phone").getAsString());
+        assertEquals(MESSAGE, body.get("message").getAsString());
+    }
+
+    @Test
     public void addBizFormRejectedFailedOrOfflineStaysOpenForRetry() throws Exception {
         // The first request gets a status "0" rejection and every later one a dropped connection,
         // so the two rounds below cover both failures.
@@ -146,10 +212,8 @@
                         ? TestServer.json("{\"status\":\"0\",\"message\":\"rejected\"}") : TestServer.disconnect();
             }
         });
-        Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        // The addBiz source changes the title to add_biz_title and sends the mobile field as
-        // "phone", as the body checks below show.
-        final SupportActivity form = open(new Intent(app, SupportActivity.class).putExtra("extra_source", "addBiz"));
+        // The body checks below show the addBiz title and the mobile field sent as "phone".
+        final SupportActivity form = openAddBiz();
         type(form, R.id.input_mobile, "09120000000");
         type(form, R.id.input_message, MESSAGE);
         for (int i = 1; i <= 2; i++) {
@@ -169,6 +233,10 @@
         JsonObject body = JsonParser.parseString(server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8()).getAsJsonObject();
         assertEquals(form.getString(R.string.add_biz_title), body.get("title").getAsString());
         assertEquals("09120000000", body.get("phone").getAsString());
+        assertEquals(MESSAGE, body.get("message").getAsString());
+        // Name and email were left empty, so they are not sent.
+        assertFalse(body.has("name"));
+        assertFalse(body.has("email"));
 
         // Takes, and throws away, whatever request the second round left, waiting up to a second,
         // so the final null check sees only the offline attempt.
